When an enquiry by loan number is refused because the loan is subject to legal action or is three months or more overdue, the message only says to contact the managing department. It names neither the department nor the loan that caused the refusal, although the department name and phone number are read with every loan. Staff then have to look both up elsewhere. Both refusal messages should go on to give the loans concerned and the contact of the department managing them, grouped by department. The opening sentence and the result code must stay as they are.

Two refusals tell the user to ask the managing department. The first fires when getLeglChkFg and getLeglActsObjFg are both "1" and a search loan number is present. The second fires when getDlyChkFg and getDlyFg are both "1", again with a loan number. Each one logs a fixed sentence, puts the same sentence into RsltCntn and returns ERR_CD. Nothing in either sentence depends on the loans that were found, so every refused enquiry of one type reads exactly the same.

That is awkward because the sentence is an instruction that cannot be followed from the answer alone. It says to contact the department in question, and leaves open which one that is. One loan number can also bring back several rows that differ in their loan sequence, and a single flagged row is enough to refuse the whole enquiry. The reader cannot tell which row is to blame.

The cause is that both checks work on flags held by the request object, not on the loans. In searchLoanInfo, the first loan whose getLeglActsObjFg is "1" switches the request-level flag on, and from then on the identity of that loan plays no part. The overdue flag has the same shape: one value for the whole enquiry. When the message is written, the loans themselves have to be consulted again.

The loans are still in reach at both points through inVO.getLoanVOList. So I select the ones that match the reason for the refusal: getLeglActsObjFg equal to "1" for legal action, and getDlyMmcnt of at least 3 for arrears. I prefer this to collecting culprits while the flags are being set, because the extra work then happens only when a refusal is certain and the flag handling stays untouched.

The department contact needs a little more. Its name and phone number come with each query row as getMngDeptNm and getMngDeptTelNo on sourceIO. I let searchLoanInfo fill a map of contacts that searchUnrcvObj passes in, so the text is built next to the row it comes from. Running another query at refusal time would be the alternative, but it would fetch what is already in hand. The method is private, so the additional parameter concerns no other class.

The map is keyed by a string made of loan number, a hyphen and loan sequence. Using the HmLoanVO itself as key is tempting but fragile: it is a mutable value object, and if it defines equality over its fields, its hash changes as amounts are written to it after loading. A string key avoids that question, and the same string serves as the label that the user reads.

Take a legal action case. Loan L100 has sequences 1 and 2, only sequence 2 is flagged, and its department is 채권관리부 with extension 1234. Today RsltCntn is "해당 관리부서로 문의해 주십시오.(법적조치 대상)". With the change it is "해당 관리부서로 문의해 주십시오.(법적조치 대상) [채권관리부 1234 : L100-2]". Sequence 1 is absent because its flag is not "1".

For arrears, suppose L200 has three sequences with 4, 0 and 5 months overdue, all under that same department. The present text ends at "(3개월 이상 연체)". The new text continues with " [채권관리부 1234 : L200-1, L200-3]". If sequence 3 belonged to 영업부 with extension 5678, there would be two brackets instead, " [채권관리부 1234 : L200-1] [영업부 5678 : L200-3]". Grouping avoids repeating one contact for every sequence, which is probably the common situation.

The grouping uses a LinkedHashMap, so departments appear in the order in which their first loan was found, and loans keep that order inside each bracket. With a plain HashMap, the order of departments would depend on hash values. The text would still be correct, but two similar enquiries could list the same departments in a different order, and a test on the exact string would be brittle.

Missing master data must not spoil the message. makeDeptContact trims both values and copes with either being null: a name without a number gives just the name, and a number without a name gives just the number. If both are missing, or a loan in the list has no entry in the map at all, the bracket says "관리부서 미등록". The loan is still identified, which is half of what the reader needs, and the word null never reaches the text.

There is also the case where the overdue flag is "1" but no loan reaches 3 months, for instance if a request arrives with that flag already set. The selection is then empty, makeDeptGuide returns an empty string and the sentence is exactly what it is today. I keep the refusal in that case, since whether to refuse is not in question here; only the explanation grows. The bound of 3 follows the wording of the message, and it still has to agree with the place where the flag is set.

For callers, the code returned stays ERR_CD and the conditions are unchanged. The text does change, so anything that compares the complete message would notice, while anything that checks its beginning would not. I append and do not reword for that reason. The message can also become long if many sequences qualify; whether the screens that display it wrap or cut it still has to be checked. The log entry carries the same extended text, because both calls now take one local string.

I leave the other refusals alone. When no loan matches the conditions there is no department to name. I also do not return the contact as a separate value, because that would change the shape of the answer for every caller, whereas the message already exists to be read by a person. Employee names stay out of it as well: the sentence refers to a department, so a department is what it should give.

Tests can work with a mapper that returns prepared rows. I would pin down the two examples above as exact strings, the two-department variant with its order, a row without name and number, and the flag set with no loan at 3 months. A loan at exactly 3 months should be listed and one at 2 should not. Enquiries with an empty loan number should still pass both checks, whatever the flags say.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -142,7 +143,9 @@
 				return ERR_CD;
 			}
 			// 위 사항을 만족하였다면 정보를 조회한다.
-			if(searchLoanInfo(inVO) < 1){
+			// (조회 거절시 안내할 대출별 관리부서 연락처도 함께 담는다.)
+			Map<String, String> deptContactMap = new HashMap<String, String>();
+			if(searchLoanInfo(inVO, deptContactMap) < 1){
 				// 조회가 1건도 없는경우 -> 조건에 해당하는 대출이 1건도 없음.
 				log.error("조건에 해당하는 대출정보가 존재하지 않습니다.");
 				inVO.setRsltCntn("조건에 해당하는 대출정보가 존재하지 않습니다.");
@@ -152,8 +155,16 @@
 			// 법적조치대상 조건 점검.
 			if(inVO.getLeglChkFg().equals("1") && inVO.getLeglActsObjFg().equals("1") && !inVO.getSearchLoanNo().equals("")){
 				// 입력값이 대출번호인 경우, 법적조치대상 조건을 체크해야 하므로 체크한다.
-				log.error("해당 관리부서로 문의해 주십시오.(법적조치 대상)");
-				inVO.setRsltCntn("해당 관리부서로 문의해 주십시오.(법적조치 대상)");
+				List<HmLoanVO> leglLoans = new ArrayList<HmLoanVO>();
+				for(int i=0;i<inVO.getLoanVOList().size();i++){
+					HmLoanVO leglVO = inVO.getLoanVOList(i);
+					if(leglVO.getLeglActsObjFg().equals("1")) {
+						leglLoans.add(leglVO);
+					}
+				}
+				String leglMsg = "해당 관리부서로 문의해 주십시오.(법적조치 대상)" + makeDeptGuide(leglLoans, deptContactMap);
+				log.error(leglMsg);
+				inVO.setRsltCntn(leglMsg);
 				return ERR_CD;
 			}
 			
@@ -317,8 +328,16 @@
 			
 			// 연체점검 대상이고 대출번호로 조회한 경우, 3개월 이상 연체이면 에러처리.
 			if(inVO.getDlyChkFg().equals("1") && inVO.getDlyFg().equals("1") && !inVO.getSearchLoanNo().equals("")) {
-				log.error("해당 관리부서로 문의해 주십시오.(3개월 이상 연체)");
-				inVO.setRsltCntn("해당 관리부서로 문의해 주십시오.(3개월 이상 연체)");
+				List<HmLoanVO> dlyLoans = new ArrayList<HmLoanVO>();
+				for(int i=0;i<inVO.getLoanVOList().size();i++){
+					HmLoanVO dlyVO = inVO.getLoanVOList(i);
+					if(dlyVO.getDlyMmcnt() >= 3) {
+						dlyLoans.add(dlyVO);
+					}
+				}
+				String dlyMsg = "해당 관리부서로 문의해 주십시오.(3개월 이상 연체)" + makeDeptGuide(dlyLoans, deptContactMap);
+				log.error(dlyMsg);
+				inVO.setRsltCntn(dlyMsg);
 				return ERR_CD;
 			}
 			
@@ -378,10 +397,11 @@
 	/**
 	 * 대출정보를 조회한다.
 	 * @param inVO
+	 * @param deptContactMap 조회된 대출별 관리부서 연락처를 담을 Map
 	 * @return int 조회건수
 	 * @throws Exception
 	 */
-	private int searchLoanInfo(HmAskUnrcvProcVO inVO) throws Exception{
+	private int searchLoanInfo(HmAskUnrcvProcVO inVO, Map<String, String> deptContactMap) throws Exception{
 		
 		List<SearchLoanObjOUTDTO> outDTO;
 		HmLoanVO loanVO;
@@ -478,6 +498,9 @@
 
 				inVO.addLoanVO(loanVO);
 								
+				// 조회 거절시 안내할 관리부서 연락처를 담는다.
+				deptContactMap.put(getLoanKey(loanVO), makeDeptContact(sourceIO.getMngDeptNm(), sourceIO.getMngDeptTelNo()));
+				
 				// 법적조치대상 대출이 있으면 법적조치대상여부를 설정한다.
 				if(loanVO.getLeglActsObjFg().equals("1") && !inVO.getLeglActsObjFg().equals("1")){
 					inVO.setLeglActsObjFg("1");
@@ -661,6 +684,59 @@
 	
 	
 	/**
+	 * 문의 대상 대출을 관리부서별로 묶어 안내문구를 만든다.
+	 * @param loans 문의 대상 대출목록
+	 * @param deptContactMap 대출별 관리부서 연락처
+	 * @return String 안내문구 (대상 대출이 없으면 빈 문자열)
+	 */
+	private String makeDeptGuide(List<HmLoanVO> loans, Map<String, String> deptContactMap){
+		
+		// 관리부서와 대출 모두 조회된 순서를 유지한다.
+		Map<String, String> deptLoanMap = new LinkedHashMap<String, String>();
+		for(HmLoanVO loanVO : loans){
+			String loanKey = getLoanKey(loanVO);
+			String contact = deptContactMap.get(loanKey);
+			if(contact == null || contact.equals("")){
+				contact = "관리부서 미등록";
+			}
+			String loanKeys = deptLoanMap.get(contact);
+			deptLoanMap.put(contact, loanKeys == null ? loanKey : loanKeys + ", " + loanKey);
+		}
+		
+		StringBuilder guide = new StringBuilder();
+		for(Map.Entry<String, String> entry : deptLoanMap.entrySet()){
+			guide.append(" [").append(entry.getKey()).append(" : ").append(entry.getValue()).append("]");
+		}
+		
+		return guide.toString();
+	}
+	
+	/**
+	 * 관리부서명과 전화번호로 연락처 문구를 만든다.
+	 * @param deptNm 관리부서명
+	 * @param telNo 관리부서 전화번호
+	 * @return String 연락처 (둘 다 없으면 빈 문자열)
+	 */
+	private String makeDeptContact(String deptNm, String telNo){
+		
+		String contact = deptNm == null ? "" : deptNm.trim();
+		if(telNo != null){
+			contact = (contact + " " + telNo.trim()).trim();
+		}
+		
+		return contact;
+	}
+	
+	/**
+	 * 대출번호와 대출순서로 대출을 구분하는 값을 만든다.
+	 * @param loanVO 대출정보
+	 * @return String 대출번호-대출순서
+	 */
+	private String getLoanKey(HmLoanVO loanVO){
+		return loanVO.getLoanNo() + "-" + loanVO.getLoanSeq();
+	}
+	
+	/**
 	 * 응답값을 생성한다.
 	 * @param errCd 에러코드
 	 * @param addMsg 보강할 메세지
